The landlord page is one long list: the profile header sits on top and the landlord's houses follow. Once someone scrolls far down, the only way back to the profile is a long manual scroll. Tapping the title should bring the profile back into view.

The page puts the LandlordPageHeaderView into olvContent as a header, so the profile is list position 0 and scrolls away with the rows. The title TextView is bound but inert; renderTitle only sets its text. With many other houses, getting back to the avatar, tags and auth info means flinging the list repeatedly. Tapping the title to return to the top is a familiar pattern and needs no new UI.

I bind a click handler on the title with ButterKnife's @OnClick, the same way iv_back is bound to finish. I use the fully qualified com.velralio.android.youfang.mvp.R.id.tv_title that the @BindView for tvTitle already uses. The handler drives olvContent directly. A plain setSelection(0) is abrupt when the user is only a few rows down. A smooth scroll alone crawls through every row when the list is long. So I choose by distance. I read getFirstVisiblePosition, which counts the header as position 0. Up to a small limit of 10, I call smoothScrollToPositionFromTop(0, 0), which also pulls a partly hidden header back flush to the top. Beyond that limit I jump with setSelection(0).

For example, if the first visible row is position 3, the list animates back to the header. If it is 25, the list snaps straight to the header. At 0 with the header partly scrolled off, the smooth call aligns it to the top instead of doing nothing. Today a tap on the title in any of these cases has no effect.

No event is reported for the tap, so analytics stay as they are, and the back event in finish is untouched. ButterKnife regenerates the view binding, which will set a listener on tv_title alongside the existing back binding. The class comment lists the page's tap behaviours, so it gains a clause for the title. A test should check that tapping the title from a deep position leaves getFirstVisiblePosition at 0. It should also check that a tap at the top does not crash or reload data.

@@ -4,7 +4,8 @@
  * builds the header and adapter, and then asks the presenter to load data for the landlordId and
  * houseId intent extras. The presenter answers through the ILandlordView render methods, each
  * forwarding to the header, and renderOtherHouses also refills the adapter. Tapping a row opens
- * ProductDetailActivity, and page-open and back events are reported under one page name.
+ * ProductDetailActivity, and tapping the title scrolls back to the header. Page-open and back
+ * events are reported under one page name.
  */
 package com.velralio.android.youfang.mvp.presentation.account;
 
@@ -142,6 +143,20 @@
         tvTitle.setText(getString(com.velralio.android.specialhouse.customer.R.string.landlord_page_title));
     }
 
+    /**
+     * Bound to the title. The header is list position 0, so a tap brings the profile back into
+     * view: a smooth scroll when close to the top, an instant jump when far down the house list.
+     */
+    @OnClick(com.velralio.android.youfang.mvp.R.id.tv_title)
+    public void onClickTitle() {
+        final int smoothScrollLimit = 10;
+        if (olvContent.getFirstVisiblePosition() <= smoothScrollLimit) {
+            olvContent.smoothScrollToPositionFromTop(0, 0);
+        } else {
+            olvContent.setSelection(0);
+        }
+    }
+
     @Override
     public void renderAvatarAndName(String landlordPhoto, String landlordName) {
         mHeaderView.renderAvatarAndName(landlordPhoto, landlordName);
